Negative input values decode to the wrong fields. When the identifier arrives as a signed 64-bit number, which is common when it is stored as a long with the top bit set, its hex form is padded with zeros instead of being sign-extended. For example, -1 is decoded as if it were 255. Both transform paths should treat a negative decimal as its 64-bit two's complement. A negative value should then give the same mcc, mnc, lac, sac and glt as the matching unsigned value. Results for non-negative inputs must not change.

Both overloads build a hex string from the big-endian bytes of `BigInteger.toByteArray()`, two characters per byte. They then left-pad it to 16 characters with "0" and keep the low 16 digits. After that, every field is read from a fixed position in that 16-digit string. This is correct for non-negative numbers. `toByteArray` gives the minimal two's complement form, so a positive value only ever lacks leading zero bytes, and zero padding restores exactly what was left out.

For a negative value, `toByteArray` is also minimal, but what it leaves out are leading 0xff bytes, not 0x00 bytes. The value -1 comes back as the single byte 0xff. The loop turns that into "ff", and the zero padding then makes "00000000000000ff". That is the hex of 255, not the 64-bit pattern of -1. Every field that reads a padded position is therefore wrong for any negative input whose byte array is shorter than eight bytes. Since the bytes are taken in two's complement, the intent is clearly the 64-bit pattern. A source that emits the identifier as a signed long will hand exactly these negative decimals to the transform.

Take -1 under the present code. The hex is "00000000000000ff", so mnc is "ff", mcc is "000", lac and sac are both "00000", and glt is "0". With sign extension the hex becomes "ffffffffffffffff". Then mnc is "ff", mcc is "fff", lac and sac both parse 0xffff to 65535 and print as "65535", and glt is "f". That matches what the unsigned value 18446744073709551615 already produces: it gives nine bytes, the leading sign byte is dropped by the low-16 cut, and the same digits remain.

A second case is -256, which `toByteArray` returns as 0xff 0x00. Today the hex is "000000000000ff00". That gives mnc "00", mcc "ff0", lac "00000", sac "00000" and glt "0". With the fix the hex is "ffffffffffffff00". That gives mnc "00", mcc "fff", lac "65535", sac "65535" and glt "f".

The narrowest correct fix is to choose the padding digit from the sign: "f" when `b.signum() < 0`, otherwise "0". Only the character prepended in the existing loop changes, so the later steps stay as they are. Each missing byte becomes "ff", so padding by character is still byte-correct, because the byte string always has an even length. I considered replacing the whole byte loop with `b.longValue()` and `Long.toHexString`. That would silently change what happens for values wider than 64 bits and would move more code than the bug requires. I also considered rejecting negatives with the empty tuple. That would throw away valid signed identifiers instead of decoding them. The existing low-16 truncation already keeps the low 64 bits for positive values, and sign extension extends that same rule to negative ones.

Some edge cases need checking. Zero gives the byte 0x00, the sign is not negative, and the result is the same as today. A negative value whose array is already eight bytes, such as Long.MIN_VALUE, which gives "8000000000000000", is not padded at all and is unchanged. A negative value needing more than eight bytes is cut to its low 16 digits exactly as a positive one is. Positive inputs never take the "f" path, so their output is identical. Inputs that fail to parse still land in the `NumberFormatException` catch and give five empty strings. The second overload shares the same loop, so it must receive the same fix to keep the two paths in agreement.

Some comments become false or incomplete and need updating. The header says the number is written as 16 hex digits without saying how negatives are handled. The `toByteArray` comment only talks about the added 0x00 sign byte, and it should say that leading 0xff bytes are dropped for negatives. The padding comment in the first overload claims a plain zero pad.

Tests should pin the -1 and -256 cases above in both overloads, and check that -1 and 18446744073709551615 produce identical tuples. They should also cover Long.MIN_VALUE and a few positive values, including the "0102030405060708" trace in the existing comment, whose decimal should still give mcc "706", mnc "80", lac "01027", sac "00513" and glt "5".

@@ -1,7 +1,8 @@
 /*
  * Turns a decimal number into a tuple of five strings, in the order mcc, mnc, lac, sac, glt, by
  * writing the number as 16 hex digits and reading fixed digit positions, some of them in swapped
- * order. Both transform overloads run the same steps: the first reads the input from the tuple
+ * order. A negative number is written as its 64-bit two's complement, so -1 gives sixteen "f"
+ * digits. Both transform overloads run the same steps: the first reads the input from the tuple
  * column at inList[0], and the second takes a value passed on by a previous transform, which must
  * be a String. An input that cannot be parsed or decoded yields five empty strings instead of an
  * error. Only failures outside that inner block reach the BaseTransform error handling, which
@@ -39,6 +40,8 @@
                 BigInteger b = new BigInteger(g, 10);
                 // toByteArray is big-endian two's complement and adds a leading 0x00 sign byte
                 // when the top bit is set, so an 8-byte value above Long.MAX_VALUE gives 9 bytes.
+                // For a negative value it drops leading 0xff bytes instead, so -1 gives the
+                // single byte 0xff and the padding below has to restore them.
                 byte[] gb = b.toByteArray();
                 String hex = "";
                 for (int i = 0; i < gb.length; i++) {
@@ -55,11 +58,14 @@
                     }
                     hex += byteString;
                 }
-                // Left-pads to 16 digits; if hex is already longer, plusNum is negative and the
-                // loop does nothing.
+                // Left-pads to 16 digits with the sign digit, "0" for a non-negative value and "f"
+                // for a negative one, so -1 reads as "ffffffffffffffff" and not as
+                // "00000000000000ff"; if hex is already longer, plusNum is negative and the loop
+                // does nothing.
+                String padDigit = b.signum() < 0 ? "f" : "0";
                 int plusNum = 16 - hex.length();
                 for (int i1 = 0; i1 < plusNum; i1++) {
-                    hex = "0" + hex;
+                    hex = padDigit + hex;
                 }
 
                 // Keeps the low 16 digits and drops a sign byte or any higher digits, so the index
@@ -155,9 +161,11 @@
                     }
                     hex += byteString;
                 }
+                // Sign-extends a negative value to its 64-bit two's complement, as above.
+                String padDigit = b.signum() < 0 ? "f" : "0";
                 int plusNum = 16 - hex.length();
                 for (int i1 = 0; i1 < plusNum; i1++) {
-                    hex = "0" + hex;
+                    hex = padDigit + hex;
                 }
 
                 if (hex.length() > 16) {
